The shared base for the job tests can only produce one kind of token: a valid one for user u1 with a single role. Authorization tests therefore cannot send a token with several roles, an expired token, a token signed with an unknown key or a token from a different issuer. Every test also builds the Bearer header and the 401 expectation by hand. The base should offer these token variants and a short way to attach a token and to expect a rejection. Existing tests must get exactly the tokens and results they get today.

Today the token factory in the base class is one method, `jwt(String role, String school)`. It builds a token for subject and username u1 with a school claim and a roles claim of `List.of(role)`. The issuer is "login-service" and the audience is "LeTTo". It expires 600000 ms from now and is signed HS256 with the UTF-8 bytes of `secret`. Everything except role and school is fixed inside one builder chain, so a test cannot vary the expiry, the key or the issuer.

That is a real gap for a service whose endpoints sit under paths like `/question/api/student/...` and `/question/auth/user/...`. One negative case the tests have today is a request with no token at all, which is expected to end in 401. None of the other ways a token can be wrong can be expressed without copying the builder into each test and hard-coding the audience, the issuer and the key derivation a second time. Those copies would drift apart from the one the base uses. A teacher who also holds another role cannot be modelled either, because the roles claim always holds exactly one entry.

I want one place that builds every token and takes all the varying parts as arguments: roles, school, validity in milliseconds, issuer and signing key. The existing `jwt(role, school)` becomes a thin call into it with `List.of(role)`, the ten-minute validity, the usual issuer and the key from `secret`. That token carries the same claims, issuer, audience and algorithm as before. The expiry is still computed from the current time at the moment of the call. So `jwt("student", "question")` still gives a student token for school question that is valid for ten minutes, and `jwt("teacher", "demo")` still gives the teacher token the page tests send.

I considered adding optional parameters to the existing method through a builder object, or passing flags such as "expired" into it. Java has no default arguments, though, and flags would turn one readable call into a row of booleans. Named variants read better at the call site and say what the test is about: `abgelaufenesJwt`, `fremdSigniertesJwt`, `fremdAusgestelltesJwt`, and an overload `jwt(List<String>, String)` for several roles. The general builder, `token`, stays available for cases that none of the variants covers.

The expired variant passes the negated validity. The expiration becomes `System.currentTimeMillis() - 600000`, ten minutes in the past. Expiring just a second ago could fall inside a clock-skew allowance the service probably grants when it parses tokens. Ten minutes in the past is well outside any usual allowance, so the token is clearly expired while everything else about it is valid.

The foreign-key variant has to be signed with a key the service cannot know. I generate a fresh HS256 key through `Jwts.SIG.HS256.key().build()`. That comes from the same library and the same algorithm constant already used for signing, and it is always long enough for HS256. This rules out an accidental match with `secret` and needs no second hard-coded secret in the test sources. To pass both kinds of key through one parameter, the builder takes a `SecretKey`, which is what `Keys.hmacShaKeyFor` already returns. That needs the `javax.crypto.SecretKey` import.

For the issuer I pull "login-service" out into a constant next to the validity, so the normal and the deviating token visibly differ in only that value. Whether the service actually checks the issuer still has to be confirmed by a test that uses the variant. The base only supplies the token and asserts nothing about how it is treated.

The second half of the feature is sending such a token and expecting a rejection. Tests currently write `.header("Authorization", "Bearer " + ...)` themselves. The page tests even keep a string `t` that already holds "Bearer " plus the token. A static `bearer(r, token)` wraps a request builder and adds the header with the prefix, the same way `json` wraps a builder with content type and body. A new `abgewiesen(r)` performs the request, expects `status().isUnauthorized()` and returns the response body as UTF-8. A test can then also assert on what the service says when it refuses. This matches the existing inline check for a missing token but does not replace it, so no current assertion is loosened.

I keep `data` untouched. It still expects OK and an empty msg. The rejection helper is a separate method, not a mode of `data`, so no existing success check can turn into a failure check by accident. I also leave `warte`, `antwort`, `frage`, `stubs` and `eigenschaften` as they are, since none of them deals with authentication.

On edge cases: `List.of(role)` rejects null, exactly as the existing call did, so a null role fails the same way as before. An empty roles list passed to the list overload gives a token with an empty roles claim. That is a legitimate case to test and is left to the caller. The key derivation still requires `secret` to be at least 32 bytes, because `Keys.hmacShaKeyFor` rejects shorter keys. I keep that comment beside the helper that derives the key, and the comment on the builder now says that a negative validity means already expired, so no comment describes the old fixed ten minutes wrongly.

The header comment at the top of the file describes what the base does. It currently says only that the base creates signed JWTs and sends JSON requests expecting OK with an empty msg. It has to mention the invalid token variants and the rejection check as well. The class Javadoc gets the same small extension.

A test built on this should pin down that each variant is refused on a protected endpoint such as `/question/api/student/score`. It should also check that the same request with `bearer(r, jwt("student", "question"))` still scores 1.0, so the refusal is not caused by the request itself. A test of `jwt(List.of("teacher", "student"), "demo")` against a teacher-only path would show whether the service looks at every role in the claim or only at the first.

@@ -2,6 +2,8 @@
  * Shared base for the Spring job tests. It points all storage and log paths at a temporary folder
  * and can start a StubServer that the setup and login service URIs are redirected to. It also
  * creates signed JWTs and sends JSON requests through MockMvc, expecting OK with an empty msg.
+ * For authorization tests it also builds tokens with several roles, expired tokens, tokens signed
+ * with an unknown key or from another issuer, and checks that a request is rejected with 401.
  * Subclasses call eigenschaften from a @DynamicPropertySource method, so the paths are set before
  * the context starts.
  */
@@ -25,11 +27,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.*;
+import javax.crypto.SecretKey;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
-/** Gemeinsames der Job-Tests: Ablage im Temp-Ordner, Stand-ins, Tokens und JSON-Anfragen */
+/** Gemeinsames der Job-Tests: Ablage im Temp-Ordner, Stand-ins, gültige und ungültige Tokens, JSON-Anfragen und Abweisungen */
 abstract class JobsTestBasis {
 
     /**
@@ -41,6 +44,10 @@
      */
     @Value("${letto.jwt.secret}") String secret;
     final ObjectMapper om = new ObjectMapper();
+    /** Gültigkeit der Test-Tokens in ms: zehn Minuten */
+    static final long GUELTIG = 600000;
+    /** Aussteller, den der Dienst für Tokens erwartet */
+    static final String AUSSTELLER = "login-service";
 
     /** startet die Stand-ins mit den Daten aus daten auf freien Ports */
     static StubServer stubs(Path daten) throws Exception {
@@ -67,13 +74,45 @@
         r.add("letto.login.uri", () -> stubs.uri("http://localhost:9093/login"));
     }
 
+    /** gültiges Token für u1 mit einer Rolle */
     String jwt(String role, String school) {
-        // Token for user u1 with one role and a school claim, valid for ten minutes (600000 ms)
-        // and signed HS256 with the UTF-8 bytes of the secret. Keys.hmacShaKeyFor needs at least
+        return jwt(List.of(role), school);
+    }
+
+    /** gültiges Token für u1 mit mehreren Rollen */
+    String jwt(List<String> roles, String school) {
+        return token(roles, school, GUELTIG, AUSSTELLER, schluessel());
+    }
+
+    /** Token, das seit zehn Minuten abgelaufen ist, sonst aber gültig wäre */
+    String abgelaufenesJwt(String role, String school) {
+        return token(List.of(role), school, -GUELTIG, AUSSTELLER, schluessel());
+    }
+
+    /** Token, signiert mit einem frisch erzeugten Schlüssel, den der Dienst nicht kennt */
+    String fremdSigniertesJwt(String role, String school) {
+        return token(List.of(role), school, GUELTIG, AUSSTELLER, Jwts.SIG.HS256.key().build());
+    }
+
+    /** Token von einem anderen Aussteller als dem Login-Service */
+    String fremdAusgestelltesJwt(String role, String school) {
+        return token(List.of(role), school, GUELTIG, "fremd", schluessel());
+    }
+
+    /** Schlüssel aus letto.jwt.secret */
+    SecretKey schluessel() {
+        // Signed HS256 with the UTF-8 bytes of the secret. Keys.hmacShaKeyFor needs at least
         // 256 bits, so the secret must be at least 32 bytes long.
-        return Jwts.builder().subject("u1").claim("username", "u1").claim("school", school).claim("roles", List.of(role))
-                .issuer("login-service").audience().add("LeTTo").and().expiration(new Date(System.currentTimeMillis() + 600000))
-                .signWith(Keys.hmacShaKeyFor(secret.getBytes(StandardCharsets.UTF_8)), Jwts.SIG.HS256).compact();
+        return Keys.hmacShaKeyFor(secret.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Grundlage aller Tokens: u1 mit Rollen, Schule, Gültigkeit, Aussteller und Schlüssel */
+    String token(List<String> roles, String school, long gueltigMs, String issuer, SecretKey key) {
+        // Token for user u1 with the given roles and a school claim, expiring gueltigMs from now;
+        // a negative value gives a token that has already expired.
+        return Jwts.builder().subject("u1").claim("username", "u1").claim("school", school).claim("roles", roles)
+                .issuer(issuer).audience().add("LeTTo").and().expiration(new Date(System.currentTimeMillis() + gueltigMs))
+                .signWith(key, Jwts.SIG.HS256).compact();
     }
 
     /**
@@ -83,6 +122,11 @@
         return r.contentType("application/json").content(om.writeValueAsString(body));
     }
 
+    /** setzt das Token als Bearer in den Authorization-Header */
+    static MockHttpServletRequestBuilder bearer(MockHttpServletRequestBuilder r, String token) {
+        return r.header("Authorization", "Bearer " + token);
+    }
+
     /** data der Antwort; die Meldung muss leer sein */
     JsonNode data(MockHttpServletRequestBuilder r) throws Exception {
         // Reads the response as UTF-8. path() yields a missing node instead of null, so asText()
@@ -90,6 +134,11 @@
         JsonNode n = om.readTree(mvc.perform(r).andExpect(status().isOk()).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
         assertThat(n.path("msg").asText()).isEmpty();
         return n.path("data");
+    }
+
+    /** die Anfrage muss mit 401 abgewiesen werden; liefert den Rumpf der Antwort */
+    String abgewiesen(MockHttpServletRequestBuilder r) throws Exception {
+        return mvc.perform(r).andExpect(status().isUnauthorized()).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
     }
 
     /**
